When a player tries to build an ice tower without enough resources, only one shortage is ever reported. If both gold and tree are short, the player sees only the gold notice. They find out about the tree shortfall only after gathering gold and trying again. The check should report every missing resource in one go, still with gold before tree and with the existing message texts. The notices should go to the passed Noticer when there is one, or else to a fresh one on the selected entity. When nothing is missing, building must work as it does now.

Today run() reads the side's current tree and gold from levelShared and the two costs from the side's levelValues entry. It then tests whether either amount falls below its cost. Inside that branch there are two if/else-if chains. One covers the case where no Noticer was passed and builds a new Noticer on the selected entity. The other covers the case where one was passed. Both chains test gold first, and the else-if means that once the gold notice is posted the tree condition is never looked at. The header comment says as much: it promises exactly one shortage message. The inline comment gives the example of 2 of 8 gold and 1 of 4 tree yielding only the gold notice.

That is the weakness I want to remove. The player learns about shortages one at a time, even though both facts are known at the moment of the check. A second, smaller problem comes with it. The code that creates a Noticer, adds it to selectedEntity and calls changedInWorld is written out twice, and the passed and fresh cases repeat the same message formatting. Any change to what gets reported has to be made in four places.

My plan is to split the work into two steps. First, gather the shortage messages in order: the gold message formatted with S.need_gold and gold_req when gold < gold_req, then the tree message formatted with S.need_tree and tree_req when tree < tree_req. Second, if that list is not empty, pick one target Noticer and post each message to it with the same add(message, true, true) call the code uses now. Choosing the target becomes a small private method. It returns _noticer when one was passed and otherwise attaches a new Noticer(1f, 0f, 60f) to selectedEntity and calls changedInWorld, exactly as the current branches do. The list needs java.util.ArrayList and java.util.List, so those imports come in as well.

I considered keeping the four-branch shape and turning the else-ifs into plain ifs. For the fresh case that would attach two Noticer components to the same entity in one run, and it would keep the duplication. I also considered joining both texts into one string with a separator. That would change the message text the player sees and depends on how the notice renders line breaks. Separate notices keep each existing text exactly as it is. Collecting first and posting second also keeps the build decision unchanged, because the list is non-empty exactly when tree < tree_req || gold < gold_req holds.

Take the example from the inline comment: gold 2 with a cost of 8, tree 1 with a cost of 4, and no Noticer passed. The current lines create one Noticer on the selected entity and post only the gold message. With the new lines, a single Noticer is created and receives the gold message and then the tree message. With gold 10 of 8 and tree 1 of 4, both versions post only the tree message, because the gold test fails. When a Noticer is passed, no component is added in either version, and that Noticer receives the same messages as in the fresh case.

The success path stays as it is. With gold 8 of 8 and tree 4 of 4, neither comparison is strict-less, the list stays empty, and the else branch still calls addBuildCommand with IceTower, the side, the transform's coordinates, the depth and the aim, then hides houseTable. The reading of tree and gold and the lookup of costs through LevelHelper.getSideAsIndex are also left alone.

One thing still has to be checked. Two add calls in a row on one Noticer should both show up. Noticer probably queues its entries, since it is built with timing values and the existing code already calls add on a passed Noticer that may hold earlier messages. Still, it is worth confirming that the boolean flags do not make the second call replace the first. The fresh Noticer is still created only when there is something to report, so a successful build never attaches an empty component.

The caller constructs this Runnable in PlaceMenuSystem with the menu, side, transform, parking place index, selected entity and a Noticer that may be null. The constructor and fields stay as they are, so that call compiles and behaves as before, apart from the extra tree notice. The header comment and the inline comment about the else-if become false, so both are rewritten. The new wording says that each missing resource gets its own message, still gold first.

A test should pin down four cases. Both short, with no Noticer: one component is attached to the entity and receives the gold then the tree text. Both short, with a passed Noticer: no component is attached and both texts land on the passed one in the same order. Only tree short: only the tree text appears. Both exactly met: no notice is posted, the build command is queued and the house table is hidden.

@@ -1,9 +1,9 @@
 /*
- * Builds an ice tower only when the side has the required tree and gold, and otherwise posts one
- * shortage message. Current amounts come from levelShared and costs from the side's entry in
- * levelValues. On a shortfall the message goes to the passed Noticer, or to a fresh one added to
- * the selected entity, with gold reported before tree. On success it queues the build and hides
- * the house table.
+ * Builds an ice tower only when the side has the required tree and gold, and otherwise posts a
+ * shortage message for each missing resource. Current amounts come from levelShared and costs
+ * from the side's entry in levelValues. On a shortfall the messages go to the passed Noticer, or
+ * to a single fresh one added to the selected entity, with gold reported before tree. On success
+ * it queues the build and hides the house table.
  */
 package com.talvovex.teemo.battle;
 
@@ -14,6 +14,9 @@
 import com.talvovex.teemo.specific.LevelHelper;
 import com.talvovex.teemo.specific.ProduceDef;
 import com.talvovex.teemo.specific.U;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class CheckedIceTowerBuild implements Runnable {
     final PlaceMenuSystem _pmenu;
@@ -32,6 +35,20 @@
         _noticer = noticer;
     }
 
+    /*
+     * Returns the passed Noticer, or attaches a fresh one to the selected entity when none was
+     * passed. changedInWorld makes the world pick up the added component.
+     */
+    private Noticer targetNoticer() {
+        if (_noticer != null) {
+            return _noticer;
+        }
+        Noticer noticer = new Noticer(1f, 0f, 60f);
+        _pmenu.selectedEntity.addComponent(noticer);
+        _pmenu.selectedEntity.changedInWorld();
+        return noticer;
+    }
+
     @Override
     public void run() {
         int tree = Integer.parseInt(String.valueOf(_pmenu.levelShared
@@ -46,30 +63,20 @@
         int tree_req = _pmenu.levelValues[LevelHelper.getSideAsIndex(_side)]
                 .i(U.KI_ICETOWER_TREE);
 
-        if (tree < tree_req || gold < gold_req) {
-            // A new Noticer is attached only when none was passed, and changedInWorld makes the
-            // world pick up the added component. The else-if means that with both short, e.g. 2 of
-            // 8 gold and 1 of 4 tree, only the gold notice appears.
-            if (_noticer == null && gold < gold_req) {
-                Noticer noticer = new Noticer(1f, 0f, 60f);
-                _pmenu.selectedEntity.addComponent(noticer);
-                _pmenu.selectedEntity.changedInWorld();
-                noticer.add(String.format(S.need_gold, gold_req),
-                        true, true);
-            } else if (_noticer == null && tree < tree_req) {
-                Noticer noticer = new Noticer(1f, 0f, 60f);
-                _pmenu.selectedEntity.addComponent(noticer);
-                _pmenu.selectedEntity.changedInWorld();
-                noticer.add(String.format(S.need_tree, tree_req),
-                        true, true);
-            }
+        List<String> shortages = new ArrayList<String>();
+        if (gold < gold_req) {
+            shortages.add(String.format(S.need_gold, gold_req));
+        }
+        if (tree < tree_req) {
+            shortages.add(String.format(S.need_tree, tree_req));
+        }
 
-            if (_noticer != null && gold < gold_req) {
-                _noticer.add(String.format(S.need_gold, gold_req),
-                        true, true);
-            } else if (_noticer != null && tree < tree_req) {
-                _noticer.add(String.format(S.need_tree, tree_req),
-                        true, true);
+        if (!shortages.isEmpty()) {
+            // Every missing resource gets its own notice, gold before tree, so with both short,
+            // e.g. 2 of 8 gold and 1 of 4 tree, the gold notice and then the tree notice appear.
+            Noticer target = targetNoticer();
+            for (String shortage : shortages) {
+                target.add(shortage, true, true);
             }
         } else {
             _pmenu.addBuildCommand(ProduceDef.ProductType.IceTower, _side, _trans.getX(), _trans.getY(),
